In DirNode, handleItemType repeats the same handling for an entry that is being browsed again in every branch that builds a child. Each branch checks for the pending entry, builds the node with its name, clears it, and otherwise builds the same node again with the name from the reply. The two constructions can drift apart, and a new item type can easily forget to clear the entry. That rule should be stated once, and each branch should build its node once. Names, types, sizes, times and the order of children must stay exactly as they are.

Each branch of handleItemType that creates a child has to answer one question first: which name does the node get? Normally it is the name in the reply, held in the local name. When unknownInfo is set, an entry is being browsed again, and the node must carry unknownInfo.string instead. Once that name has been used, unknownInfo goes back to null so that the following item is named from its own reply.

The present code answers that question seven times: for raw devices, symlinks, deleted files, files, stubs, deleted directories and directories. Every branch tests unknownInfo, constructs the node with the pending name, sets the field to null, and then has an else that constructs the same node with name. The type label, size and time are identical in both halves. Only the first argument, or the second in the case of SymNode, differs between them.

The cost is more than length. Anyone who changes what a branch passes to its node has to change two calls, and missing one gives a child whose details depend on whether it came from a first browse or a repeated one. Anyone who adds a branch has to remember the reset, and if they forget it, the stale name moves on to some later item. Even the spelling of the test has begun to vary: the raw device branch writes unknownInfo!= null and the directory branch writes unknownInfo !=null.

I want the choice of name and the reset to live in one private method, takeNodeName. It receives the name from the reply. With nothing pending it hands that name straight back. With an entry pending it reads the entry's string, sets unknownInfo to null and returns the string. Each branch then has a single construction with takeNodeName(name) in the place where the two calls used to differ. I choose the verb take because the call has a side effect, and a getter-style name would hide that.

The tempting shorter version is to work the name out once at the top of handleItemType, next to the other locals, and drop the per-branch calls altogether. That would change behaviour. The file branch requires getFile() and also !folderOnly, so with folderOnly true an item flagged only as a file builds nothing and leaves unknownInfo alone. Consuming the pending name before the flags are examined would lose it on an item that never becomes a node.

Splitting the work, with the name read at the top and the field cleared at the bottom, has the same flaw unless it also tracks whether a branch really built something. Calling the method at the point of construction needs no such bookkeeping, because reaching the call already means that a node is being made. I put that condition in the method's comment, since it is the one way to misuse it and the signature does not reveal it.

Take a plain file reply with the name "a.txt", folderOnly false, and unknownInfo holding "b.txt". Today the first half of the file branch runs, newFileNode receives "b.txt", and the field becomes null. Under the new lines takeNodeName("a.txt") finds the pending entry, clears it and returns "b.txt", so newFileNode receives the same arguments. If a second file called "c.txt" follows, nothing is pending any more, and both forms name it "c.txt".

Now take the same first item with folderOnly true. Today neither the file branch nor the others guarded by !folderOnly are entered, so "b.txt" stays pending. If the next item is a directory whose reply name is "docs", the directory branch names it "b.txt" and clears the field. With the call placed inside the branches the result is the same. With the name taken at the top, that directory would be called "docs", which is exactly the difference I want to avoid.

There is one shift in timing. At present the field is cleared after the node has been constructed, and from now on it is cleared while the arguments are being evaluated, just before construction. The field is private, so no subclass can observe that order. It would matter only if a construction threw a runtime exception, in which case the entry would today remain pending and would then be gone. I do not see the present outcome as something designed, and I accept the difference.

The factory methods need to keep their role. NSDirNode supplies its own newDirNode and newFileNode, so I leave their signatures alone and still call one of them exactly once per child, with the same arguments in the same positions. The symlink branch goes on creating its SymNode directly with loadUntilFull. I leave the setVersion and add calls after the directory constructions where they are, along with addLogicalChild after the others, so children arrive in the same order.

The local name stays as well, because every branch passes it on as the fallback. I considered giving the method the BrowseItem and letting it call getName itself, but handing over the string keeps it free of any knowledge of the reply format and leaves the existing locals in use. The labels for deleted items and stubs still come from getDFileString, getDDirString and getStubString, so no displayed text moves.

A test should pin down the naming rule for each kind of item: with an entry pending, the child carries the pending name, and the next child carries its own. It should also cover an item skipped because of folderOnly, followed by a directory, and check that the directory takes the pending name. Since unknownInfo is private, such a test probably has to go through a full repeated browse with a stand-in for the server, and how easily that can be arranged still has to be checked. Comparing size, type and time as well would confirm that folding the pairs of calls lost nothing.

@@ -277,38 +277,20 @@
 
 		if(b.getFlags().getRawDevice() && !folderOnly)
 		{
-			if ( unknownInfo!= null )
-			{
-				fn = newFileNode(unknownInfo.string, size, StringBank.RAW_DEVICE_FILE.getI18n(), modTime);
-				unknownInfo = null;
-			}
-			else
-				fn = newFileNode(name, size, StringBank.RAW_DEVICE_FILE.getI18n(), modTime);
+			fn = newFileNode(takeNodeName(name), size, StringBank.RAW_DEVICE_FILE.getI18n(), modTime);
 
 			addLogicalChild(fn);
 		}
 		else if(b.getFlags().getSymLink() && !folderOnly)
 		{
-			if ( unknownInfo != null )
-			{
-				sn = new SymNode( getContext(), unknownInfo.string, size, UnixBrowseSymNode.SYMLINK,
-						modTime, loadUntilFull );
-				unknownInfo = null;
-			}
-			else
-				sn = new SymNode( getContext(), name, size, UnixBrowseSymNode.SYMLINK, modTime, loadUntilFull );
+			sn = new SymNode( getContext(), takeNodeName(name), size, UnixBrowseSymNode.SYMLINK,
+					modTime, loadUntilFull );
 
 			addLogicalChild(sn);
 		}
 		else if(b.getFlags().getDeleted() && b.getFlags().getFile() && !folderOnly)
 		{
-			if ( unknownInfo != null )
-			{
-				fn = newFileNode(unknownInfo.string, size, getDFileString(), modTime);
-				unknownInfo = null;
-			}
-			else
-				fn = newFileNode(name, size, getDFileString(), modTime);
+			fn = newFileNode(takeNodeName(name), size, getDFileString(), modTime);
 
 			addLogicalChild(fn);
 		}
@@ -326,40 +308,21 @@
 				
 			}			
 				
-			if ( unknownInfo != null )
-			{
-				fn = newFileNode(unknownInfo.string, size, fileString, modTime);
-				unknownInfo = null;
-			}
-			else
-				fn = newFileNode(name, size, fileString, modTime);
+			fn = newFileNode(takeNodeName(name), size, fileString, modTime);
 
 			addLogicalChild(fn);
 		}
 		else if (b.getFlags().getStub() && !folderOnly)
 		{
-			if ( unknownInfo != null )
-			{
-				fn = newFileNode(unknownInfo.string, size, getStubString(), modTime);
-				unknownInfo = null;
-			}
-			else
-				fn = newFileNode(name, size, getStubString(), modTime);
+			fn = newFileNode(takeNodeName(name), size, getStubString(), modTime);
 
 			addLogicalChild(fn);
 
 		}
 		else if(b.getFlags().getDeleted() && b.getFlags().getDirectory())
 		{
-			if ( unknownInfo != null )
-			{
-				dn = newDirNode(unknownInfo.string, size,
-					getDDirString(), modTime, folderOnlyForSize);
-				unknownInfo = null;
-			}
-			else
-				dn = newDirNode(name, size,
-					getDDirString(), modTime, folderOnlyForSize);
+			dn = newDirNode(takeNodeName(name), size,
+				getDDirString(), modTime, folderOnlyForSize);
 
 			// Child folders inherit this node's version.
 			dn.setVersion(getVersion());
@@ -381,15 +344,8 @@
 					dirString = StringBank.DIRECTORY.getI18n();
 			}
 			
-			if ( unknownInfo !=null )
-			{
-				dn = newDirNode(unknownInfo.string, size,
-					dirString, modTime, folderOnlyForSize);
-				unknownInfo = null;
-			}
-			else
-				dn = newDirNode(name, size,
-					dirString, modTime, folderOnlyForSize);
+			dn = newDirNode(takeNodeName(name), size,
+				dirString, modTime, folderOnlyForSize);
 
 			dn.setVersion(getVersion());
 			add(dn);
@@ -405,6 +361,22 @@
 		}
 	}
 	
+	/**
+	 * Name for the child built from the current item. While an unknown entry is being browsed
+	 * again, this is the name of that entry, which is then cleared; otherwise it is replyName.
+	 * Call it only where a child is really built, because an item that builds none must leave
+	 * the entry pending.
+	 */
+	private String takeNodeName(String replyName)
+	{
+		if(unknownInfo == null)
+			return replyName;
+
+		String pendingName = unknownInfo.string;
+		unknownInfo = null;
+		return pendingName;
+	}
+
 	// This method returns the type for IBM i clients
 	private String getTypeForIBMi(BrowseItem b)
 	{
